When this screen is opened with a preset status or other filter in the intent, any filter change made on it, including a reset from the filter dialog, the reset footer or the reset-filter button, is written into the screen's stored filter preferences. Opening a preset-filtered view therefore silently replaces the filter the user chose on an ordinary visit. Filter choices made on a preset-filtered screen should stay with that screen, including across rotation, and leave the stored preference alone. The filter dialog should also preselect the status and other values in their own slots; today they arrive swapped.

The screen's filter comes from two sources. On a fresh start, readPredefinedFilters copies PREDEFINED_FILTER_STATUS and PREDEFINED_FILTER_OTHER from the intent into statusFilterId and otherFilterId, but only when the extra is present and not -1. Separately, saveFilter writes both values into the activity's private preferences under "filter_status_id" and "filter_other_id". When readStatusFilter and readOtherFilter resolve a value, a preset id wins. Otherwise the preference is used, but only if it matches one of the offered options.

The weakness is in how the reset and dialog paths treat a preset. clearSections calls clearFilterState, which sets both ids back to -1, and then calls saveFilter(1, 1). FilterDialogCallback follows the same pattern: clearFilterState, then saveFilter with the dialog result. In both cases the preset is thrown away and the preferences are overwritten.

Take a screen launched with the status preset 4, while the preferences hold status 2 and other 1, both of which are offered options. applyFilter(4, 1) installs an ItemStatusFilter. If the user taps the reset footer, the preferences now hold 1 and 1 and the matcher is cleared. The next ordinary visit then opens unfiltered instead of with status 2. The user never touched the filter on an ordinary screen, yet it is gone.

I want a screen opened with a preset to own its filter for its lifetime. readPredefinedFilters already knows when a preset was found, so it can also set a new boolean, filterScoped. saveFilter then branches on it. On a scoped screen the two values become statusFilterId and otherFilterId. On a plain screen they go to the preferences exactly as today. In both cases applyFilter runs immediately afterwards.

The callers keep their order. clearFilterState must not touch the scoped flag, because the saveFilter that follows it needs the flag to decide where the values go. With that, the dialog sequence of clearFilterState then saveFilter(s, o) ends with the screen's ids set to s and o. The reset sequence ends with the ids at 1 and 1.

Under the new lines, the same example reset leaves the preferences at 2 and 1. The screen's ids become 1 and 1, and applyFilter(1, 1) clears the matcher. A later ordinary visit reads status 2 again.

I considered simply not clearing the preset in clearFilterState. That would break the dialog path: the preset would keep winning in readFilterValue over whatever was just chosen. Storing the choice as the screen's own ids uses the precedence rule that already exists, instead of adding a second one.

The scoped flag must survive recreation. readPredefinedFilters only runs on a fresh start, so the flag has to travel with the saved state. applyEnterTransition writes it under a new saved-state key next to the two ids, and restoreFilterState reads it back with false as the default. A reset on a scoped screen leaves both ids at 1. Since 1 is not -1, those ids are saved and restored like any preset, so after a rotation the screen stays unfiltered without consulting the preferences.

While tracing recreation I found a second awkwardness. onCreate runs restoreFilter with both ids still at -1, which builds a preference-only matcher. onRestoreInstanceState then reads the ids and runs restoreFilter again. On a scoped screen, the first pass briefly installs the wrong matcher and triggers a filter pass for nothing. I now call restoreFilterState in onCreate's saved-state branch, before the single restoreFilter, and drop both calls from onRestoreInstanceState. The action-mode selection handling there stays as it is. restoreFilterState keeps its protected signature. It just runs earlier, and its doc comment says so.

The dialog preselection has a plain mistake. dismiss passes readOtherFilter to setStatusSelection and readStatusFilter to setOtherSelection, while FilterDialogCallback feeds "result.status_filter" into saveFilter's status parameter. On the scoped example, the status slot would show 1 and the other slot 4. After swapping the two calls, status shows 4 and other shows 1. This matters more once the screen owns its filter, because the dialog is the only place the user sees which values the screen is holding.

There are some edge cases. If only the status preset is given, other stays -1 and still falls back to the preference, as today. Once the user confirms the dialog or resets, the screen holds both values itself. A screen opened without preset extras, or with extras whose preset values are -1, never becomes scoped and saves its filter choices exactly as before, including the preference writes. If a dialog result ever arrived as -1 on a scoped screen, that value would read as unset and fall back to the preference. That is the same meaning -1 already has in the two filter ids.

I am also introducing NO_FILTER_ID for -1 and UNFILTERED_ID for 1, and using them in the places I touch. saveFilter now writes through KEY_FILTER_STATUS and KEY_FILTER_OTHER instead of repeating the literals. Those constants hold the same strings, so the stored preference names do not change. The comments on the fields, clearSections, restoreFilterState, readStatusFilter and readPredefinedFilters need rewording, because "predefined" now also covers values chosen on a scoped screen, and clearSections no longer always stores its 1s.

For tests, I want four cases pinned down. First, a plain launch followed by a reset still writes 1 and 1 to the preferences. Second, a launch with a status preset followed by a reset or a dialog choice leaves the preferences untouched and clears or sets the matcher correctly. Third, a rotation after that choice keeps both the values and the scoped behaviour. Fourth, the dialog opens with the status value in the status slot.

@@ -53,6 +53,13 @@
     private static final String KEY_FILTER_STATUS = "filter_status_id";
     private static final String KEY_PACKAGE_ID = "packageId";
     private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Saved-state key of the scoped flag, and the filter id values meaning no screen value and
+     * nothing filtered out.
+     */
+    private static final String KEY_FILTER_SCOPED = "filter_scoped";
+    private static final int NO_FILTER_ID = -1;
+    private static final int UNFILTERED_ID = 1;
     private TextView noItemsText;
     private RelativeLayout footerLayout;
     private LinearLayout resetLayout;
@@ -76,11 +83,18 @@
      */
     int selectionKey;
     /**
-     * -1 means there is no predefined filter; a value set from the intent or from saved state
-     * takes precedence over the stored preference when filters are read.
-     */
-    private int statusFilterId = -1;
-    private int otherFilterId = -1;
+     * -1 means there is no screen filter value; a value set from the intent, from saved state or,
+     * on a scoped screen, from a filter choice takes precedence over the stored preference when
+     * filters are read.
+     */
+    private int statusFilterId = NO_FILTER_ID;
+    private int otherFilterId = NO_FILTER_ID;
+    /**
+     * True when the screen was opened with a predefined filter. Such a screen keeps every later
+     * filter choice, including a reset, in its own filter ids and never writes the stored
+     * preferences, so the filter chosen on a plain screen is left untouched.
+     */
+    private boolean filterScoped;
     private final FilterOptions filterResolver = new FilterOptions();
     /**
      * Subscription to search queries; it is closed and replaced each time the options menu is
@@ -179,16 +193,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a fresh start, the preset filters and the packages flag come from the intent; after
-        // recreation only the flag is read here, and the filter ids come back later in
-        // onRestoreInstanceState.
+        // recreation the filter ids, the scoped flag and the packages flag all come from the
+        // saved state.
         if (savedInstanceState == null) {
             readPredefinedFilters(getIntent());
             readPackagesShown(getIntent());
         } else {
+            restoreFilterState(savedInstanceState);
             packagesShown = savedInstanceState.getBoolean("packages_shown");
         }
-        // Runs in both cases; after recreation the ids are still -1 here, so this pass uses
-        // preferences only and is redone once the saved ids are restored.
+        // Runs once in both cases, with the screen's filter ids already in place.
         restoreFilter();
         restoreSelection(savedInstanceState);
     }
@@ -272,10 +286,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads back the ids saved by applyEnterTransition, then rebuilds the matcher from
-            // them.
-            restoreFilterState(savedInstanceState);
-            restoreFilter();
+            // The filter ids saved by applyEnterTransition were already read back in onCreate.
             // Saved selections are reapplied only if an action mode is already open again; its
             // title then shows just the number of selected items.
             if (actionMode != null) {
@@ -291,7 +302,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // applyEnterTransition stores the filter ids, skipping any that are still -1.
+        // applyEnterTransition stores the filter ids, skipping any that are still -1, and the
+        // scoped flag.
         applyEnterTransition(outState);
         outState.putBoolean("packages_shown", packagesShown);
         // The selection is saved as the adapter's selected position value and its ids, and only
@@ -412,8 +424,8 @@
         builder.setPositiveText(getString(R.string.filter_set));
         builder.setNegativeText(getString(R.string.filter_cancel));
         builder.setCancelable(true);
-        builder.setStatusSelection(readOtherFilter(prefs));
-        builder.setOtherSelection(readStatusFilter(prefs));
+        builder.setStatusSelection(readStatusFilter(prefs));
+        builder.setOtherSelection(readOtherFilter(prefs));
         builder.setTitle(getString(R.string.filter_action));
         builder.setIcon(iconId);
         builder.setDismissCallback(new ScanResultCallback());
@@ -422,15 +434,22 @@
     }
 
     /**
-     * Writes both values to this activity's private preferences and applies them at once; apply()
-     * stores the values asynchronously, so the matcher does not wait for the write.
+     * On a scoped screen both values become the screen's own filter ids and the preferences are
+     * left alone; otherwise both values go to this activity's private preferences. Either way
+     * they are applied at once; apply() stores preference values asynchronously, so the matcher
+     * does not wait for the write.
      */
     void saveFilter(int statusName, int statusCode) {
-        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("filter_status_id", statusName);
-        editor.putInt("filter_other_id", statusCode);
-        editor.apply();
+        if (filterScoped) {
+            statusFilterId = statusName;
+            otherFilterId = statusCode;
+        } else {
+            SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_FILTER_STATUS, statusName);
+            editor.putInt(KEY_FILTER_OTHER, statusCode);
+            editor.apply();
+        }
         applyFilter(statusName, statusCode);
     }
 
@@ -453,28 +472,33 @@
     }
 
     /**
-     * Writes the predefined filter ids into the saved-state bundle, leaving out those at -1 so
-     * that restoreFilterState reads them back as -1.
+     * Writes the screen's filter ids into the saved-state bundle, leaving out those at -1 so
+     * that restoreFilterState reads them back as -1, and marks a scoped screen.
      */
     protected void applyEnterTransition(Bundle bundle) {
-        if (otherFilterId != -1) {
+        if (otherFilterId != NO_FILTER_ID) {
             bundle.putInt(KEY_FILTER_OTHER, otherFilterId);
         }
-        if (statusFilterId != -1) {
+        if (statusFilterId != NO_FILTER_ID) {
             bundle.putInt(KEY_FILTER_STATUS, statusFilterId);
         }
-    }
-
-    /**
-     * A missing key restores as -1, meaning no predefined filter.
+        if (filterScoped) {
+            bundle.putBoolean(KEY_FILTER_SCOPED, true);
+        }
+    }
+
+    /**
+     * A missing id key restores as -1, meaning no screen value, and a missing scoped key as an
+     * unscoped screen. It runs from onCreate, before the first filter pass after recreation.
      */
     protected void restoreFilterState(Bundle savedInstanceState) {
-        otherFilterId = savedInstanceState.getInt(KEY_FILTER_OTHER, -1);
-        statusFilterId = savedInstanceState.getInt(KEY_FILTER_STATUS, -1);
-    }
-
-    /**
-     * The default 1 is the same value clearSections stores, so an unset preference reads like a
+        otherFilterId = savedInstanceState.getInt(KEY_FILTER_OTHER, NO_FILTER_ID);
+        statusFilterId = savedInstanceState.getInt(KEY_FILTER_STATUS, NO_FILTER_ID);
+        filterScoped = savedInstanceState.getBoolean(KEY_FILTER_SCOPED, false);
+    }
+
+    /**
+     * The default 1 is the same value clearSections applies, so an unset preference reads like a
      * reset one.
      */
     private int readStatusFilter(SharedPreferences prefs) {
@@ -509,21 +533,27 @@
 
     @Override
     public void clearSections() {
-        // Predefined ids are dropped first; then 1 is stored and applied for both values, which
-        // clears the matcher, and the icon follows.
+        // The screen's filter ids are dropped first; then 1 is applied for both values, which
+        // clears the matcher, and the icon follows. The 1s are stored in the preferences, or kept
+        // as the screen's own filter ids on a scoped screen.
         clearFilterState();
-        saveFilter(1, 1);
+        saveFilter(UNFILTERED_ID, UNFILTERED_ID);
         updateFilterIcon();
     }
 
+    /**
+     * Drops the screen's filter ids but keeps the scoped flag, so the saveFilter call that
+     * follows still knows where the new values belong.
+     */
     final void clearFilterState() {
-        statusFilterId = -1;
-        otherFilterId = -1;
+        statusFilterId = NO_FILTER_ID;
+        otherFilterId = NO_FILTER_ID;
     }
 
     /**
      * Copies preset filter ids from the intent extras; a missing key or a value of -1 leaves the
-     * field unchanged. It is called only on a fresh start.
+     * field unchanged. Any preset found marks the screen as scoped, so its later filter choices
+     * stay out of the preferences. It is called only on a fresh start.
      */
     private void readPredefinedFilters(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -535,7 +565,8 @@
         predefinedFilters.add(PREDEFINED_FILTER_STATUS);
         for (String filter : predefinedFilters) {
             int filterName;
-            if ((filterName = extras.getInt(filter, -1)) != -1) {
+            if ((filterName = extras.getInt(filter, NO_FILTER_ID)) != NO_FILTER_ID) {
+                filterScoped = true;
                 switch (filter) {
                     case StopDetailActivity.PREDEFINED_FILTER_OTHER:
                         otherFilterId = filterName;
